On the user-info screen, a new head photo is uploaded in the background, and tapping save sends whatever head URL and name the screen holds at that moment. If the user picks a photo and saves before the upload has finished, the server stores the old head URL even though the new picture then appears on screen. Tapping save repeatedly also fires overlapping save requests. Saving should wait for any head upload still running, send the values the screen holds once it is ready, and run only one save at a time without losing a later request.

The presenter has three entry points. Each one hands a callback to UserInfoModel and forwards the decrypted bean to the view. changeHead calls subCarPhontOne with the bitmap and passes the Up1003 result to the view's changeHead. saveInfo calls the model's saveInfo with iUserInfoView.getHeadUrl() and iUserInfoView.getName() read at the moment saveInfo runs. The two requests know nothing about each other. The presenter keeps no state besides the view and the model.

That independence is the problem. The view's changeHead probably takes the uploaded URL out of Up1003 and stores it, so getHeadUrl only returns the new address after the upload callback has run. If the user chooses a photo and taps save while subCarPhontOne is still in flight, saveInfo reads the previous URL and sends it. Say the view holds an old head URL and the name "Li". The user picks a new photo and taps save at once. Today the save request carries the old URL and "Li". A moment later the upload succeeds and the screen shows the new head, but the server has already stored the old one. Nothing in the present lines can detect this, because no record is kept that an upload is running.

Repeated taps are the second case. Each call to saveInfo today starts its own request immediately, so three quick taps produce three concurrent saves. They can finish in any order, and the view receives three saveInfo results.

I want the presenter to own the ordering. I keep a count of head uploads in flight, pendingHeadUploads, which changeHead increments before it calls the model and which every completion decrements. A flag, saving, marks a save request on the wire. A second flag, saveRequested, records that a save was asked for but could not start. The public saveInfo only sets saveRequested and calls a private startSaveIfReady. That helper returns unless a save is requested, none is running and no upload is pending. Otherwise it clears the request, marks saving, and builds the request from the view's current values. Both save callbacks clear saving and call startSaveIfReady again, and so does the completion of every upload. I use a counter rather than a boolean because the user can pick a second photo before the first upload returns, and a boolean would release the save when the first one finishes.

Other approaches fit less well. I could disable the save button while an upload runs, but that belongs to the activity, and this task keeps to the presenter. The view's interface stays as it is. I could also cache the URL from Up1003 inside the presenter and pass that to the model. I do not rely on the bean's fields, though, and the view already decides what getHeadUrl returns. Reading the view at send time keeps the view as the single source of the values. It also keeps the existing comment true: values are taken when the request is built, not when it completes. I extend that comment to say the values are also not taken when saveInfo was first called.

With the new lines the first example runs differently. saveInfo sets saveRequested. startSaveIfReady sees pendingHeadUploads at 1 and sends nothing. When the upload succeeds, the view's changeHead runs first and the counter drops to 0. The save then goes out with whatever URL the view now holds, presumably the new one, and "Li". If the upload fails, the counter still drops and the waiting save sends the URL the view kept, which is what today's code would have sent anyway. In the second example, the first tap sends and the next two only set saveRequested. When the first save finishes, exactly one more save goes out with the latest values. The view gets two results instead of three, and they never overlap.

There are edge cases. In the upload success path I wrap the parse and the view call in try/finally. If AESToJson or the view throws, the counter still goes down; otherwise saves would stay blocked for the rest of the screen's life. In the save success path I clear saving before parsing for the same reason. If the model reports a failure synchronously inside the call, the logic still holds. The counter is raised before subCarPhontOne is called, and saving is set before the model's saveInfo, so the synchronous callback finds consistent state. In that case saveRequested is already false, so there is no recursion. All callbacks probably arrive on the main thread, as is usual for this kind of model, so plain fields without locking are enough; this still has to be checked against the model. If the view's saveInfo closes the screen, a merged second save may still be sent afterwards. That is harmless because it carries the values the view holds when it is sent.

The class header comment says the presenter keeps only the view and the model and that saveInfo sends what the view holds when called. Both statements become false, so I rewrite it to describe the counter, the flags and the deferred send. I also add a doc comment on saveInfo. Its signature and the signatures of changeHead and initInfo stay the same, so the activity's calls compile unchanged. initInfo is untouched.

A test with a fake model that holds callbacks should pin down four things. First, a save requested during an upload is not sent until that upload completes, whether it succeeds or fails, and it then uses the getHeadUrl value at that time. Second, with two uploads pending, the save waits for both. Third, several saveInfo calls during a running save produce exactly one further request. Fourth, a throwing parse in the upload callback does not leave later saves blocked.

@@ -1,11 +1,12 @@
 /*
  * Connects the user-info screen to UserInfoModel. Each public method starts one request through
  * the model. On success it decrypts and parses the BaseBean<String> payload with
- * AESUseUtil.AESToJson into a bean and passes it to the matching IUserInfoView method. The
- * presenter keeps only the view and the model it builds in its constructor. saveInfo reads the
- * head URL and name from the view when it is called, so whatever the view holds at that moment is
- * what gets sent. All three failure callbacks are empty, so a failed request leaves the view
- * unchanged.
+ * AESUseUtil.AESToJson into a bean and passes it to the matching IUserInfoView method. Besides
+ * the view and the model it builds in its constructor, the presenter counts head uploads in
+ * flight and tracks whether a save is running or waiting. saveInfo does not send at once while an
+ * upload or an earlier save is still running; it sends when they finish, reading the head URL and
+ * name from the view at that moment. The failure callbacks show nothing, so a failed request
+ * leaves the view unchanged.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -25,6 +26,13 @@
 public class UserInfoPresenter extends BasePresenter {
     private IUserInfoView iUserInfoView;
     private UserInfoModel userInfoModel;
+    // Head uploads that have started but not yet reported success or failure.
+    private int pendingHeadUploads;
+    // True while a saveInfo request is on its way to the server.
+    private boolean saving;
+    // True when saveInfo was asked for but could not start yet, because a head upload or an
+    // earlier save is still running.
+    private boolean saveRequested;
 
     public UserInfoPresenter(IUserInfoView iUserInfoView, BaseActivity baseActivity) {
         this.iUserInfoView = iUserInfoView;
@@ -56,31 +64,64 @@
      */
     public void changeHead(Bitmap photo) {
 
+        pendingHeadUploads++;
         userInfoModel.subCarPhontOne(photo, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                Up1003 uploadResultBean = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
-                iUserInfoView.changeHead(uploadResultBean);
+                try {
+                    Up1003 uploadResultBean = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
+                    iUserInfoView.changeHead(uploadResultBean);
+                } finally {
+                    onHeadUploadFinished();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                // The view keeps its previous head URL, so a waiting save sends that one.
+                onHeadUploadFinished();
             }
         });
     }
 
+    private void onHeadUploadFinished() {
+        if (pendingHeadUploads > 0) {
+            pendingHeadUploads--;
+        }
+        startSaveIfReady();
+    }
+
+    /**
+     * Asks for the head URL and name to be saved. The request waits until every head upload
+     * started through changeHead has finished, and only one save runs at a time; calls made while
+     * a save is waiting or running are merged into one further save.
+     */
     public void saveInfo() {
+        saveRequested = true;
+        startSaveIfReady();
+    }
+
+    private void startSaveIfReady() {
+        if (!saveRequested || saving || pendingHeadUploads > 0) {
+            return;
+        }
+        saveRequested = false;
+        saving = true;
 
         // The head URL and name are taken from the view when the request is built, not when it
-        // completes.
+        // completes or when saveInfo was first called.
         userInfoModel.saveInfo(iUserInfoView.getHeadUrl(), iUserInfoView.getName(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                saving = false;
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iUserInfoView.saveInfo(successPromptBean);
+                startSaveIfReady();
             }
             @Override
             public void onFailed(String msg) {
+                saving = false;
+                startSaveIfReady();
             }
         });
 
